Models exported without vertex normals (no `vn` lines, or faces written as `v/vt` only) render with broken lighting. Whatever normal the GL happened to hold before the group's display list ran is used for every such vertex, so whole meshes shade as one flat colour that changes with drawing order. Each face that lacks normals should instead be lit with its own flat normal, derived from its vertex positions and following their counter-clockwise winding. Vertexes that already carry a normal must keep using it, and faces too degenerate to have an orientation should behave as they do today.

When a group's `CallList` is compiled, every face is split into a fan of triangles around its first vertex, and each vertex goes through `vertex`. That method sends a texture coordinate if the vertex has one, a normal if the vertex has one, and then the position. When `hasNormal()` is false, nothing is sent for the normal at all. In immediate mode that does not mean "no normal": the GL keeps its current normal and attaches it to every following `glVertex3d`. A display list does not reset that state either, so the normal in effect for such a group is whatever the previous draw call or the previous group left behind.

The cause is simply that the file format makes normals optional and the compilation step has no fallback. Wavefront files without `vn` entries are common, and for them the whole group is lit with a single arbitrary normal, which looks like flat, unlit colour at best and flickers between groups at worst. The faces themselves hold everything needed to do better: their positions define a plane, and the winding defines which side is the front.

I want a flat normal per face, computed only when at least one vertex of that face lacks its own normal. Vertexes that do have normals keep sending them unchanged, so a mixed face keeps its authored normals where they exist and only the gaps are filled. Computing the normal once per face, before the fan loop, also means every triangle of a split polygon gets the same normal, which is what "flat" should mean for the original face rather than for each fan triangle.

For the computation itself, the obvious approach the fan suggests is a cross product of the first two edges from `face[0]`. That is fragile: if the first three vertexes happen to be collinear, or the polygon is slightly non-planar, the result is zero or skewed even though the face as a whole is fine. Newell's method sums a contribution from every edge of the polygon, so it uses all vertexes, tolerates small non-planarity, and only degenerates when the face really has no area. It costs one pass over the face and needs nothing beyond `getX`, `getY` and `getZ` on the positions, which are already cast to `IVector` the same way `vertex` does. I keep the result as a plain three-element double array because the only consumer is `glNormal3d`, and I do not want to depend on vector operations I would have to assume exist.

As a worked example, take a face whose positions are (0,0,0), (1,0,0), (0,1,0) and whose vertexes carry no normals. Today each of the three vertexes is emitted with whatever normal was current, say (0,1,0) left from some earlier geometry, so the triangle is lit as if it faced up the Y axis. With the new code the Newell sums give x = 0 and y = 0, since every z is zero, and z = (0−1)(0+0) + (1−0)(0+1) + (0−0)(1+0) = 1, so the unit normal is (0,0,1), the counter-clockwise front facing +Z, and that is sent before each of the three positions.

A quad with positions (0,0,0), (2,0,0), (2,0,2), (0,0,2) is split into two fan triangles. The Newell sums give x = 0, z = 0 and y = (0−0)(0+2) + (0−2)(2+2) + (2−2)(2+0) + (2−0)(0+0) = −8, so the normal after dividing by the length 8 is (0,−1,0), and both fan triangles use it. If instead that quad had normals on two vertexes and not on the other two, the two with normals would still send their own and the other two would send (0,−1,0).

Edge cases: a face whose vertexes all coincide, or lie on one line, produces a zero-length sum; in that case I return null and send no normal, which is exactly today's behaviour, rather than dividing by zero and feeding NaN into the GL. Faces with fewer than three vertexes already produce no triangles, because the fan loop runs while `i < face.length - 1`; the normal may still be computed for them when vertexes lack normals, but the modulo indexing keeps that safe for a single vertex and an empty face skips it entirely, since no vertex lacks a normal. Faces where every vertex has a normal skip the computation, so models with complete normals compile to the same display list as before.

Nothing outside the compilation step needs to change. `Group` keeps its constructor, `addFace`, `getMaterial`, `hasMaterial` and `getCallList` as they are, and the layer that draws a group keeps calling `getCallList().call()` with the same material and colour binding around it. What a caller does notice is the lighting of models without normals, which is the point; since the list is compiled lazily on the first `call`, there is no stored data or format involved. The comments on the fan loop and on `CallList` should mention the fallback, and the `getCallList` documentation should say what normals the list carries, so nobody later assumes missing normals are left untouched.

A test for this would ideally sit on the normal computation rather than on GL output: the counter-clockwise triangle in the XY plane should give (0,0,1), the same triangle wound clockwise should give (0,0,−1), the quad above should give (0,−1,0), a collinear triple should give null, and a face with every normal present should never ask for a face normal. Those cases pin down the winding convention, the normalisation and the degenerate path, which are the three things most likely to go wrong silently.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * @return Display list drawing the faces of this group.
+     * @return Display list drawing the faces of this group. Vertexes without a normal of their own are lit with the
+     *         flat normal of their face.
      */
     @Nonnull
     public CallList getCallList() {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A GL display list drawing the faces of its group, compiled on the first call.
+     * A GL display list drawing the faces of its group, compiled on the first call. Faces with vertexes lacking a
+     * normal get a flat normal computed from their positions, so they are not lit with whatever normal was current.
      */
     public final class CallList {
         private int id;
@@ -61,11 +63,13 @@
                 GL11.glBegin(GL11.GL_TRIANGLES);
 
                 // Faces of more than three vertexes are split into a fan around their first one.
+                // Vertexes without a normal of their own get the flat normal of their whole face.
                 for (Vertex[] face : Group.this.faces) {
+                    final double[] faceNormal = needsFaceNormal(face) ? faceNormal(face) : null;
                     for (int i = 1; i < face.length - 1; i++) {
-                        vertex(face[0]);
-                        vertex(face[i]);
-                        vertex(face[i + 1]);
+                        vertex(face[0], faceNormal);
+                        vertex(face[i], faceNormal);
+                        vertex(face[i + 1], faceNormal);
                     }
                 }
 
@@ -76,7 +80,7 @@
             GL11.glCallList(this.id);
         }
 
-        private void vertex(@Nonnull Vertex vertex) {
+        private void vertex(@Nonnull Vertex vertex, @Nullable double[] faceNormal) {
             if (vertex.hasTextureUV()) {
                 final Position uv = vertex.getTextureUV();
                 GL11.glTexCoord2d(uv.getX(), uv.getY());
@@ -84,10 +88,51 @@
             if (vertex.hasNormal()) {
                 final IVector normal = (IVector) vertex.getNormal();
                 GL11.glNormal3d(normal.getX(), normal.getY(), normal.getZ());
+            } else if (faceNormal != null) {
+                GL11.glNormal3d(faceNormal[0], faceNormal[1], faceNormal[2]);
             }
 
             final IVector position = (IVector) vertex.getPosition();
             GL11.glVertex3d(position.getX(), position.getY(), position.getZ());
         }
+
+        /**
+         * @return Whether any vertex of the face lacks a normal of its own.
+         */
+        private boolean needsFaceNormal(@Nonnull Vertex[] face) {
+            for (Vertex vertex : face) {
+                if (!vertex.hasNormal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Computes the unit normal of a face with Newell's method, which uses every vertex and so also copes with
+         * faces of more than three vertexes that are not exactly planar. The normal points towards the side from
+         * which the vertexes appear counter-clockwise.
+         *
+         * @return Normal as {x, y, z}, or null if the face is degenerate and has no defined orientation.
+         */
+        @Nullable
+        private double[] faceNormal(@Nonnull Vertex[] face) {
+            double x = 0;
+            double y = 0;
+            double z = 0;
+            for (int i = 0; i < face.length; i++) {
+                final IVector current = (IVector) face[i].getPosition();
+                final IVector next = (IVector) face[(i + 1) % face.length].getPosition();
+                x += (current.getY() - next.getY()) * (current.getZ() + next.getZ());
+                y += (current.getZ() - next.getZ()) * (current.getX() + next.getX());
+                z += (current.getX() - next.getX()) * (current.getY() + next.getY());
+            }
+
+            final double length = Math.sqrt(x * x + y * y + z * z);
+            if (length == 0) {
+                return null;
+            }
+            return new double[] {x / length, y / length, z / length};
+        }
     }
 }
